The search bar can only show the text being typed. A screen that already knows likely matches or recent searches has nowhere to offer them, so users must type every query in full.

Let callers of SearchBar pass suggestions that appear beneath the bar while it is being edited, with the matching part of each one emphasised. Long lists should scroll. Picking a suggestion should end editing and, unless the caller wants something else, become the query. Tapping elsewhere should close the list until the text changes or the field is focused again. Screens that pass no suggestions must look and behave as before.

SearchBar today is a pill-shaped Surface around a Row that holds a BasicTextField and then the trailing content. Every edit goes straight to onQueryChange, and the field shows whatever query comes back. The only places for a caller's own content near the text are hint and trailingContent, which sit inside the pill on the same row. A list of matches does not fit there, so a caller that has one would have to build its own overlay and find out for itself when the field is focused.

That last point is the real reason to solve this inside SearchBar. The focusRequester is created inside the function, and the field's modifier chain only has weight and focusRequester on it. Nothing reports focus to the caller, so a screen cannot tell reliably when a list should be open. SearchBar can observe focus with one more modifier on the field.

The first design question is where the list goes in the layout. I could wrap the Surface in a Column and put the list below it, but then the caller's modifier would have to move to the Column or stay on the Surface. Either choice could change the size or position of existing bars, and an inline list would push down whatever follows. Drawing the list inside the Surface as ordinary content is no better, because the CircleShape would clip it.

A popup avoids all of this. DropdownMenu from the material library, which this code already uses, anchors to the layout it is called from. If I call it inside the Surface after the Row, the menu hangs from the pill and takes no space in it. While the menu is closed it contributes nothing to the layout, so a caller that leaves suggestions at its empty default gets the same bar as now.

The popup must not be focusable. DropdownMenu uses a focusable popup by default, and that would take focus away from the text field after the first matching letter and interrupt typing. Passing PopupProperties(focusable = false) keeps the field focused. The cost is that such a popup does not handle the back button itself, so closing it relies on a tap outside or on the field losing focus. I accept that, since a list that interrupts typing would be useless.

The menu is open when three things hold: the field is focused, the suggestions list is not empty, and the user has not dismissed the menu for the current text. I deliberately do not require a non-empty query. A caller may want to offer recent searches before anything is typed, and one that does not can pass an empty list for an empty query.

Dismissal needs the most care. A tap outside a non-focusable popup arrives as a dismiss request, and depending on the platform version a tap on the soft keyboard may count as outside too. If dismissal simply stuck, one key press could hide the list for good. Remembering the dismissed string is also wrong: after dismissing at "app", typing "appl" and deleting the last letter, the text equals the remembered string and the menu would stay shut. Using remember(query) for a boolean handles both cases, because every change of query creates a fresh false value.

The same key covers the clear button. Pressing it is a touch outside the menu, so the menu is dismissed first. The caller then empties the query, which resets the flag, and any suggestions for the empty text can appear. I also reset the flag when the field loses focus. Otherwise a user who dismisses the list, leaves the field and comes back with unchanged text would find no suggestions.

For the pick itself, SearchBar clears focus and then calls onSuggestionClick. Losing focus closes the menu and ends the input session, so the keyboard goes away with it. There is a second benefit. The field takes a plain String value, so if it kept focus after "app" became "Apple Inc.", the cursor would probably stay after the third character. Ending the edit avoids that without rewriting the field around TextFieldValue. The focus manager has to be read in SearchBar and not in the menu's content, because a popup has its own composition owner and its focus manager would not reach the field.

The default for onSuggestionClick is onQueryChange, so a caller that only supplies a list gets the natural result, where the chosen text becomes the query through the same path as typing. A screen that prefers to open a stock directly passes its own handler. I put both new parameters before trailingContent so that a caller using trailing lambda syntax for that slot still compiles. Only a call that passes trailingContent by position inside the parentheses would be affected, and with this many defaulted parameters that is unlikely, but it is worth checking when this is built.

The menu should be as wide as the pill. I record the Surface width with onSizeChanged, chained after the caller's modifier so that any outer padding is excluded, and convert it to dp. The height is capped at 240.dp, beyond which the menu scrolls, so a long list leaves part of the screen visible. Each row is one line with an ellipsis, since a company name can be longer than the bar.

Emphasis is a small pure function that returns an AnnotatedString. It trims the query, looks for its first occurrence without regard to case, and makes that range bold. The empty case needs an explicit check, because indexOf with an empty string returns 0 and would be treated as a match. If nothing matches, the suggestion is shown plain and is not dropped: a provider may match on something else, such as a ticker, and filtering is the caller's job.

Take query "app" with the suggestions "Apple Inc." and "AAPL". Under the present lines there is no way to pass them, and the user sees only "app" and the clear button in the pill. With the new lines and the field focused, both rows appear below it. In "Apple Inc." the range from 0 to 3 is bold, and "AAPL" stays plain because it does not contain "app". For the query " inc" the trimmed text is found at index 6, so "Inc" is bold. Tapping "Apple Inc." clears focus and sends that string to onQueryChange by default.

Tests should cover highlightMatch directly: a match that differs in case, one in the middle, a blank query and no match. Compose tests should check that nothing opens without focus or with an empty list, that a tap on a row reports exactly that string and closes the menu, and that a dismissed menu returns after typing a letter and deleting it. One more test should render the bar without suggestions and confirm that its size is the same when it gains focus.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped search field whose text is owned by the caller. SearchBar places a
  * single-line BasicTextField inside a bordered Surface. Each edit goes out through onQueryChange,
  * and the field only shows the query passed back in. The field shows the hint slot while the query
- * is empty and a clear button once it has text, followed by any trailing content. SearchHint and
+ * is empty and a clear button once it has text, followed by any trailing content. While the field
+ * is focused, suggestions passed by the caller are listed in a menu under the bar. SearchHint and
  * SearchIcon are small composables that can fill the hint and trailing slots.
  */
 package com.tormetor.android.stocks.ui.search.bar
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,19 +28,33 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.res.colorResource
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.theme.getDisabledColor
@@ -54,6 +73,8 @@
     enabled: Boolean = true,
     textStyle: TextStyle = TextStyle.Default,
     cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary),
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = onQueryChange,
     trailingContent: @Composable RowScope.() -> Unit = {}
 ) {
     // remember keeps one FocusRequester across recompositions, so the focus request below reaches
@@ -62,8 +83,14 @@
     // This can be null when no software keyboard controller is available, which is why show() is
     // called with ?.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Read here and not in the menu, whose popup has a focus manager of its own.
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // Keyed on query, so a dismissed menu may open again as soon as the text changes.
+    var dismissed by remember(query) { mutableStateOf(false) }
+    var barWidth by remember { mutableStateOf(0) }
     Surface(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { barWidth = it.width },
         shape = CircleShape,
         color = MaterialTheme.colors.getDisabledColor(),
         border = BorderStroke(
@@ -78,6 +105,13 @@
                 onValueChange = onQueryChange,
                 modifier = Modifier
                     .weight(1f)
+                    .onFocusChanged { state ->
+                        focused = state.isFocused
+                        // Coming back to the field offers the suggestions again.
+                        if (!state.isFocused) {
+                            dismissed = false
+                        }
+                    }
                     .focusRequester(focusRequester),
                 enabled = enabled,
                 textStyle = textStyle,
@@ -109,6 +143,20 @@
             // is shown.
             trailingContent()
         }
+        // Called inside the Surface so that the menu is anchored to the bar. It is a popup and
+        // takes no space in the bar's own layout.
+        SuggestionMenu(
+            expanded = focused && !dismissed && suggestions.isNotEmpty(),
+            suggestions = suggestions,
+            query = query,
+            width = with(LocalDensity.current) { barWidth.toDp() },
+            onDismiss = { dismissed = true },
+            onSuggestionClick = { suggestion ->
+                // Picking a suggestion ends editing, which closes the menu and the keyboard.
+                focusManager.clearFocus()
+                onSuggestionClick(suggestion)
+            }
+        )
     }
     // The Unit key runs the effect once while shouldFocus stays true. If shouldFocus turns false
     // and then true again, the effect leaves and re-enters composition, so focus is requested
@@ -124,6 +172,52 @@
 }
 
 @Composable
+private fun SuggestionMenu(
+    expanded: Boolean,
+    suggestions: List<String>,
+    query: String,
+    width: Dp,
+    onDismiss: () -> Unit,
+    onSuggestionClick: (String) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // Above the maximum height the menu scrolls instead of covering the screen.
+        modifier = Modifier
+            .width(width)
+            .heightIn(max = 240.dp),
+        // A focusable popup would take focus from the text field and interrupt typing.
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(onClick = { onSuggestionClick(suggestion) }) {
+                Text(
+                    text = highlightMatch(suggestion, query),
+                    color = MaterialTheme.colors.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = regularTextStyle(14, 0, 0L, 6)
+                )
+            }
+        }
+    }
+}
+
+// Makes the first occurrence of the query in the suggestion bold, ignoring case. A suggestion
+// that does not contain the query is returned without any emphasis.
+internal fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val match = query.trim()
+        // indexOf finds an empty string at 0, so a blank query is ruled out first.
+        val start = if (match.isEmpty()) -1 else suggestion.indexOf(match, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+        }
+    }
+
+@Composable
 fun SearchHint(
     hint: String,
     modifier: Modifier = Modifier,
